When a test module's file is missing, its documentation page comes out without a description and nothing says why. The same silence covers a file with text but no code block, and struct or scalar declarations with no matching element in the model. A path that is a directory or cannot be opened is not checked at all. Whoever generates the documentation should get a warning naming the test, what was left out and the reason, once per problem for each test. Generation should carry on, an unreadable file should simply give no description, and healthy modules should produce what they do today.

The description of a test comes from its module file, and getComment has exactly one check before reading it: moduleFile.exists(). If that is false, it returns an empty list, which is the same answer as for a module whose author wrote no introduction. Someone looking at the finished page cannot tell a stale path from an undocumented test, and the code that knows the difference throws it away.

The check is also too narrow. exists() is true for a directory and for a file the process has no right to open, so both go on to DVTFileUtils.readFile. I do not rely on what that method does on failure, which still has to be checked. What I can see is that its result is used immediately in contents.indexOf, so a null result would end in a NullPointerException that mentions neither the test nor the path.

A third loss sits a few lines further down. When no newline followed by <' is found, the method returns an empty list. That is right for a file that opens with code, but it is also what happens to a file containing only prose. There the text was written and read, and then it disappears. The two cases deserve different treatment, and contents.startsWith("<'") together with a blank check is enough to separate them.

The declaration lists have a similar gap. Both filterStructs and getScalars skip a child whose getNamedElement() is not of the expected type, and a null element falls into that branch silently. I want to report only the null case. A non-null element of some other type may be a perfectly legitimate thing that belongs elsewhere, and a warning there would be noise. For structs I also exclude extend and when layers, because they would not become entries of these lists even if they resolved. This means asking isExtend and isWhen of a layer without an element; the subtype listing probably does that already, but it is worth confirming.

I considered throwing an exception with a good message instead. That would turn a page lacking one paragraph into a failed generation, and today a missing file is tolerated. The wrappers are created in a stream that maps each module to new TestWrapper(getModel(), e), so one bad module should not be able to spoil the others. Putting the message into the returned comment list is no better, since it would publish a tool problem in the user's documentation. A warning beside the same empty result keeps the output contract and still tells somebody.

For the channel I use java.util.logging, which needs one import and no new dependency. The templates probably ask for the same content more than once, and filterStructs takes a predicate and so serves several lists, which means a plain warning could repeat. I therefore keep a set of messages already reported in the wrapper and log only when adding to it succeeds. The set belongs to the instance, so a later run with fresh wrappers reports again, which is what I want if the problem has not been fixed.

Take a module named my_test.e whose path is /work/my_test.e, with no file there. At present getComment returns an empty list and says nothing. Afterwards it returns the same empty list and logs "Test 'my_test.e': description left out because /work/my_test.e does not exist". If the path is a directory, the reason ends in "is a directory" and the read is never attempted.

For the contents, take a file holding just "Only prose" and a newline. indexOf gives -1 now and the text vanishes; with the change the result is still empty, but the warning says that no line of the file begins with <'. A file starting with <' and having no later line of that kind also gives -1 and stays silent, as does a blank one. With "Intro" followed by a newline and <', startPos is 5 and the header is "Intro" both before and after.

One neighbouring oddity I leave alone: a file that opens with <' and has another such line later still takes everything before the second one as its header. That concerns what counts as a description rather than how failures are handled, and altering it would change generated pages.

Tests should pin the empty list together with one warning for a missing file and for a directory, and a second getComment call on the same wrapper adding no further warning. They should cover the prose-only, code-first and blank files, since the distinction between them is new. For the lists, a defining struct layer with a null element should warn once across getStructs, getUnits and getSequences, while an extend layer with a null element should not warn there. A permission test is less portable, so I would make it conditional on the platform.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.LanguageKind;
@@ -34,11 +35,43 @@
 
 public class TestWrapper extends Wrapper implements ITestWrapper {
 
+	private static final Logger LOGGER = Logger.getLogger(TestWrapper.class.getName());
+
 	private RfModule module;
+	// Messages already logged for this test, so that repeated calls do not repeat them.
+	private final Set<String> reportedProblems = new HashSet<>();
 
 	public TestWrapper(SpecadorModel model, RfModule module) {
 		super(model, module);
 		this.module = module;
+	}
+
+	/**
+	 * Warns, once per problem, that some content of this test is left out.
+	 */
+	private void reportOmission(String content, String reason) {
+		String problem = "Test '" + module.getName() + "': " + content + " left out because " + reason;
+		if (reportedProblems.add(problem)) {
+			LOGGER.warning(problem);
+		}
+	}
+
+	/**
+	 * Tells why a file cannot be read.
+	 *
+	 * @return the reason, or null when nothing speaks against reading the file.
+	 */
+	private static String findReadProblem(File file) {
+		if (!file.exists()) {
+			return "does not exist";
+		}
+		if (file.isDirectory()) {
+			return "is a directory";
+		}
+		if (!file.canRead()) {
+			return "is not readable";
+		}
+		return null;
 	}
 
 	@Override
@@ -75,16 +108,27 @@
 	@Override
 	public List<SpecadorCommentWrapper> getComment() {
 		StringBuilder docBuffer = new StringBuilder();
-		// The module file is read from disk on each call; a missing file yields an empty list.
+		// The module file is read from disk on each call; a file that cannot be read is reported
+		// and yields an empty list.
 		File moduleFile = new File(module.getParserPath().path);
-		if (!moduleFile.exists()) {
+		String readProblem = findReadProblem(moduleFile);
+		if (readProblem != null) {
+			reportOmission("description", moduleFile + " " + readProblem);
 			return Collections.emptyList();
 		}
 		String contents = DVTFileUtils.getInstance().readFile(moduleFile);
+		if (contents == null) {
+			reportOmission("description", "reading " + moduleFile + " gave no contents");
+			return Collections.emptyList();
+		}
 		// The header is everything before the first line that begins with <' ; a file opening with
 		// <' on its very first line has no newline before it, so it yields no comment.
 		int startPos = contents.indexOf("\n<'");
 		if (startPos < 0) {
+			// Text that no code block follows is lost, unlike a file that is blank or opens with code.
+			if (!contents.startsWith("<'") && !contents.trim().isEmpty()) {
+				reportOmission("description", "no line of " + moduleFile + " begins with <'");
+			}
 			return Collections.emptyList();
 		}
 		String testComment = contents.substring(0, startPos);
@@ -167,6 +211,10 @@
 			}
 
 			if (!(child.getNamedElement() instanceof RfStruct)) {
+				// Extend and when layers would not be listed here even with a struct behind them.
+				if (child.getNamedElement() == null && !child.isExtend() && !child.isWhen()) {
+					reportOmission("at least one struct, unit or sequence", "the model has no element for its declaration");
+				}
 				continue;
 			}
 
@@ -207,6 +255,9 @@
 			}
 
 			if (!((child.getNamedElement() instanceof RfScalarType))) {
+				if (child.getNamedElement() == null) {
+					reportOmission("at least one scalar type", "the model has no element for its declaration");
+				}
 				continue;
 			}
 
